When someone picks or takes a photo for their avatar and then backs out of the crop screen, they land on the page behind it as if they had never started. The same happens when cropping fails or hands back no picture. To try another photo or take a preset, they have to find the avatar entry again. Please bring the avatar picker back whenever a crop ends without a usable image, on every screen that offers avatar selection. A successful crop should still go straight to upload, and there must never be two pickers on top of each other.

The handler in onActivityResult acts on one combination only: the request code is UCrop.REQUEST_CROP and the result code is Activity.RESULT_OK. Inside that, it uploads when UCrop.getOutput gives a Uri. Everything else falls through silently, and the comment says as much: a cancelled crop does nothing. For a user, backing out of the crop screen usually means "not this photo", not "I no longer want an avatar", so dropping them on the underlying page loses their place in the flow.

Three endings lead to that dead end: the user cancels, uCrop reports an error, or it reports success with no output Uri. From the user's side they are the same, because no avatar is on its way and nothing on screen says what to do next. I treat them as one case. The handler first leaves early for foreign request codes, then computes a Uri that is non-null only for a successful crop with an output. A non-null Uri goes to uploadAvatar as now, and a null one asks for the picker.

Take a cancelled crop: requestCode is UCrop.REQUEST_CROP and resultCode is Activity.RESULT_CANCELED. Today the combined condition is false, so the method ends after the super call and nothing appears. With the new code the request code matches, resultUri is null because the result is not RESULT_OK, reopenPickerOnResume becomes true, and the picker opens once the activity has resumed. Now take RESULT_OK with an output Uri: today uploadAvatar receives that Uri, and afterwards it receives the same Uri with the flag left false.

I could call showAvatarPicker directly from onActivityResult, but I prefer not to. Results arrive before the activity has resumed, and the picker is shown through getSupportFragmentManager, where a show committed after state has been saved throws. Current fragment libraries tend to tolerate it after the super call, yet that is a detail I do not want to lean on. Recording the wish in a field and acting on it in onPostResume puts the transaction at a point where fragments are safely resumed. It costs one boolean and one small override.

The flag is cleared before the picker is opened, so one failed crop produces exactly one reopening. Later resumes, such as coming back from the home screen, find it false and do nothing. There is no automatic loop either: the crop screen only starts again if the user selects another file. I do not save the flag in instance state, since it normally lives only from the result delivery to the resume that follows. If the activity were destroyed in that gap, the user would merely miss the reopening, which is what happens today anyway.

The picker most likely closes itself once it has reported a file, but that is the dialog's own business and should be checked. If it stayed up, opening another would stack two. So the reopening step looks the dialog up by its fragment tag first and skips when one is present. That lookup needs the same tag that showAvatarPicker passes to dialog.show, currently the literal "UserInfoActivity". I move it into a constant with the same value, so the two places cannot drift apart.

The check sits in a separate private method, not inside showAvatarPicker itself. UserInfoActivity, UserSettingGuideActivity and UserUpdateInfoGuideActivity all call showAvatarPicker, and their explicit requests should keep opening the dialog exactly as they do now. Going through that method for the reopening also means all the listeners are wired afresh: camera, album, cancel, file selection and preset avatar. No subclass has to change, and the three hooks keep their signatures.

One consequence is worth stating: the reopened picker reports the same "40003" tracking events as the first one. Someone who cancels a crop and then cancels the picker now sends a cancel event that was not sent before. I think that is right, because it is a real press on a real button, and I add no new event or code for the crop cancellation itself. I considered an overridable switch for screens that would rather not reopen, but none of the three subclasses suggests a different need, so it would be an option without a user.

A failed crop gets no message of its own. The error uCrop supplies is meant for developers, and a proper text would need a string resource that belongs elsewhere. Returning to the picker at least shows that the photo was not accepted. The header comment and the comments in the result handler should describe the new behaviour, since the old wording about a cancelled crop doing nothing becomes false.

A test should pin down the result matrix. RESULT_CANCELED, UCrop.RESULT_ERROR and RESULT_OK without an output should each show one picker after resume and start no upload. RESULT_OK with an output should upload and show no picker, and an unrelated request code should do neither. Two more cases matter: a second resume after a cancelled crop must not open the picker again, and a picker already present under the tag must stay the only one.

@@ -4,6 +4,8 @@
  * most 400 by 400 pixels, uploaded through AvatarUploadCallback, and then its URL is committed. A
  * preset ChangQiaoAvatar skips upload and cropping and is committed straight away through
  * AvatarCommitCallback. Both routes show progress here and leave the dismissal to the callbacks.
+ * A crop that ends without an image, because it was cancelled or failed, brings the picker dialog
+ * back so that the user can choose again.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -32,12 +34,23 @@
 public abstract class BaseAvatarSelectActivity extends FBaseTrackActivity {
 
     /**
+     * Fragment tag of the picker dialog, used to show it and to find one that is still open.
+     */
+    private static final String PICKER_TAG = "UserInfoActivity";
+
+    /**
+     * Set when a crop ends without an image; onPostResume then opens the picker again and clears
+     * it.
+     */
+    private boolean reopenPickerOnResume;
+
+    /**
      * Wires the dialog's listeners: camera, pick and cancel each report a tracking event with code
      * "40003", a selected file goes to cropping, and a chosen preset avatar goes to commitAvatar.
      */
     void showAvatarPicker() {
         SelectAvatarDialog dialog = new SelectAvatarDialog();
-        dialog.show(getSupportFragmentManager(), "UserInfoActivity");
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
         dialog.setCameraListener(() -> {
             dialog.takePhoto();
             LbTrackerManager.reportBehaviorWithDetail("40003", 1, "\u62cd\u7167");
@@ -46,6 +59,15 @@
         dialog.setCancelListener(() -> LbTrackerManager.reportBehaviorWithDetail("40003", 1, "\u53d6\u6d88"));
         dialog.setFileSelectedListener(this::startCropDelayed);
         dialog.setAvatarListener(this::commitAvatar);
+    }
+
+    /**
+     * Opens the picker again after a crop without an image, unless one is still open.
+     */
+    private void reopenAvatarPicker() {
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) == null) {
+            showAvatarPicker();
+        }
     }
 
 
@@ -96,14 +118,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful uCrop result is handled; a cancelled crop or another request code does
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri resultUri = UCrop.getOutput(data);
-            // If uCrop returns no output Uri, nothing is uploaded and no progress is shown.
-            if (resultUri != null) {
-                uploadAvatar(resultUri);
-            }
+        // Only uCrop results are handled; another request code does nothing.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // A cancelled or failed crop has no image, and a successful one may lack the output Uri.
+        Uri resultUri = resultCode == Activity.RESULT_OK ? UCrop.getOutput(data) : null;
+        if (resultUri != null) {
+            uploadAvatar(resultUri);
+        } else {
+            // Nothing is uploaded and no progress is shown. The result arrives before the activity
+            // has resumed, so the dialog waits for onPostResume.
+            reopenPickerOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reopenPickerOnResume) {
+            // Cleared first, so that one crop without an image reopens the picker only once.
+            reopenPickerOnResume = false;
+            reopenAvatarPicker();
         }
     }
 
